The shown unit groups preference is stored as one comma-joined string, but nothing says how to read it back. A naive split of an empty or missing value gives one empty group name, and stray commas produce empty names too. Reading this value should have one correct form.

Today SHOWN_UNIT_GROUPS is only a PreferenceKey<String>, and its comment says the value is unit group names joined by commas, in the order shown. The class defines the stored format but leaves parsing to each reader. The obvious reading, String.split(","), goes wrong at the edges. An empty stored string splits to a one-element array holding the empty string, so the screen would see a group with no name instead of no groups. A value like "length,,mass" splits to three parts with an empty one in the middle. A leading comma, as in ",mass", also leaves an empty first entry, because split drops only trailing empties. A missing entry reads as null and has to be handled separately.

Because this class owns the key and documents its format, the reading rule belongs here next to it, where every reader gets the same result. I could change the key to a set-of-strings type instead. That would change what is saved under "shown_unit_groups" and break values already stored, so the string form stays. I also do not trim whitespace inside entries. The stored names are kept exactly as written, and trimming would quietly rename a group.

The new static method takes the stored string, which may be null, and returns the group names in stored order. It returns an empty array for null or an empty value and skips empty entries. It compacts the non-empty parts in place. This is safe because the write index never passes the read index. It then copies the first count entries into a fresh array with System.arraycopy, so no new import is needed. The key constant, its type and its stored name stay as they are, so existing uses of SHOWN_UNIT_GROUPS compile and behave as before. I also update the field comment to point readers at the method.

A test should cover null and "" (both give length 0), "length" (one entry), "length,mass" (two entries in order), and "length,,mass" and ",mass," (both skip the empties). For example, "" gives [""] from a plain split but an empty array from the new method, and ",mass," gives ["", "mass"] from a plain split but ["mass"] from the new method.

@@ -50,8 +50,31 @@
      */
     public static final PreferenceKey<String> LATEST_LEFT_SIDE = new PreferenceKey<>("latest_left_side_unit");
     public static final PreferenceKey<String> LATEST_RIGHT_SIDE = new PreferenceKey<>("latest_right_side_unit");
-    /** Unit group names joined by commas, in the order shown. */
+    /**
+     * Unit group names joined by commas, in the order shown. Read the value back with
+     * {@link #splitUnitGroups(String)} rather than a plain split.
+     */
     public static final PreferenceKey<String> SHOWN_UNIT_GROUPS = new PreferenceKey<>("shown_unit_groups");
+
+    /**
+     * Reads a stored {@link #SHOWN_UNIT_GROUPS} value back into group names, in the order shown.
+     * A missing or empty value gives no groups, and empty entries between commas are skipped.
+     */
+    public static String[] splitUnitGroups(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = stored.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] groups = new String[count];
+        System.arraycopy(parts, 0, groups, 0, count);
+        return groups;
+    }
 
     private PreferenceKeys() {
     }
